The artificial merge-request connector always links commits to the same hard-coded address pattern. init overwrites the commit link and merge-request commit link templates with fixed strings, so nobody can point these links at the system that actually holds the commits. Both templates should be configurable as advanced options, with defaults equal to today's links so existing configurations behave exactly as before. A template that lacks the placeholders it needs, such as a merge-request template without the merge request id, should be rejected when the configuration is validated. It should not produce broken links later.

Today `init` calls `super.init(context)` and then assigns two string literals to `commitLinkTemplate` and `commitInMergeRequestLinkTemplate`. The comment above those assignments says this is deliberate: they replace anything the base set. The effect is that whatever the user configures, every commit link of this connector points at one fixed pattern. That is the gap. The descriptor already exposes its one connector-specific setting, the branch list, through `@ConfigExposed`. The link templates are another piece of behaviour that belongs only to this connector, and unlike the branch list they cannot be changed.

I want two new advanced options, one per template. Their field initialisers hold the current strings, so a configuration that never mentions them gets exactly what `init` produces now. I move the literals into public constants so the defaults have a name. Nothing new is introduced; the same two strings stay as they are. `init` then copies the option values into the inherited fields instead of copying literals. It still does this after `super.init`, so the configured values keep winning over the base, and I reword the comment to match.

I also considered simply not overwriting the inherited fields and letting the base decide. That would change today's output for every existing configuration, because whatever the base sets would suddenly show through. Keeping an explicit, connector-owned option with the current value as default avoids any behavioural change. It also keeps the "set after super.init" ordering meaningful.

I give the options their own display names, "Artificial commit link template" and "Artificial merge request commit link template". The base descriptor probably exposes its own link-related options, and a name collision would be confusing or worse. These names match the style of `BRANCHES_FOR_MERGE_REQUESTS_OPTION`, which is already used elsewhere to read an option value back by its display name. For that reason I declare the new names as public constants too. Like the branch option, they use `EConfigVisibility.ADVANCED`, because almost nobody needs to touch them.

Validation is the other half. The comment in `init` says `{commitId}` and `{mergeRequestId}` are filled in per commit and per merge request. A user-supplied template without them would silently produce identical links for every commit. So `validate` gains two checks. The commit template must contain `{commitId}`. The merge-request template must contain both `{commitId}` and `{mergeRequestId}`. I keep the placeholder text in private constants so the checks and the messages cannot drift apart. An empty template fails the `contains` check naturally, so I need no separate blank check.

I place these checks after the existing branch check at the end of `validate`. A configuration that fails today still fails with the same message as today: branching disabled, an integration enabled, or no branches. The new messages can only appear for configurations that pass every existing check, and no existing configuration can hit them, because it has the default templates, which contain the required placeholders.

Two examples make this concrete. With a default configuration and one branch listed, `validate` passes today and still passes. After `init`, `commitLinkTemplate` is "https://vendor.example/link?c={commitId}" both now and afterwards, and `commitInMergeRequestLinkTemplate` is the same `&m={mergeRequestId}` variant as before. Now take a configuration that sets the merge-request template to a pattern containing only `{commitId}`. Today that option does not exist, so the user cannot express it at all. Afterwards, `validate` throws `ConnectorValidationException` saying the merge request commit link template must contain `{commitId}` and `{mergeRequestId}`.

The constructor needs no change. It sets defaults for the inherited flags and hides unsupported base options, and the new fields carry their defaults in their initialisers. `setPullRequestSynchronizerParameters` stays as it is, because the templates are not block parameters. They live on the descriptor fields the base already consumes. The file header comment currently says that `init` fixes the commit link templates, which will no longer be true, so I rewrite that sentence. It will say the templates come from advanced options and that validation checks their placeholders.

Nothing here touches the voting trigger. It reads only `BRANCHES_FOR_MERGE_REQUESTS_OPTION`, which keeps its name and value. No public constant changes. The new ones are additions.

A test should pin down three things. First, a default descriptor with one branch validates, and after `init` its two inherited template fields equal the default constants. Second, setting the new fields to custom strings that contain the placeholders leads `init` to copy them into `commitLinkTemplate` and `commitInMergeRequestLinkTemplate`. Third, a commit template without `{commitId}` fails, and so does a merge-request template missing either `{commitId}` or `{mergeRequestId}`. An empty string should also be checked, to confirm it is rejected by the placeholder check.

@@ -3,8 +3,9 @@
  * branching on and the findings, test gap and commit alert integrations off, and hides their
  * options. validate then rejects any configuration that changes those settings or lists no branch.
  * When the trigger is built, the branch list, repository identifier, repository URL and default
- * branch are passed as block parameters to the synchronizer step. init fixes the commit link
- * templates.
+ * branch are passed as block parameters to the synchronizer step. init applies the commit link
+ * templates from two advanced options, whose defaults keep the usual links; validate also requires
+ * each template to contain the placeholders it is filled in with.
  */
 package com.melnevo.index.repository.git.mock_connector;
 
@@ -39,10 +40,29 @@
 	 * branch list back.
 	 */
 	public static final String BRANCHES_FOR_MERGE_REQUESTS_OPTION = "Branches for artificial merge requests";
+	/** Display names of the options for the commit link templates. */
+	public static final String COMMIT_LINK_TEMPLATE_OPTION = "Artificial commit link template";
+	public static final String COMMIT_IN_MERGE_REQUEST_LINK_TEMPLATE_OPTION = "Artificial merge request commit link template";
+	/** Templates used when the link template options are left at their defaults. */
+	public static final String DEFAULT_COMMIT_LINK_TEMPLATE = "https://vendor.example/link?c={commitId}";
+	public static final String DEFAULT_COMMIT_IN_MERGE_REQUEST_LINK_TEMPLATE = "https://vendor.example/link?c={commitId}&m={mergeRequestId}";
+
+	/** Placeholders that are filled in per commit and per merge request. */
+	private static final String COMMIT_ID_PLACEHOLDER = "{commitId}";
+	private static final String MERGE_REQUEST_ID_PLACEHOLDER = "{mergeRequestId}";
 
 	@ConfigExposed(name = BRANCHES_FOR_MERGE_REQUESTS_OPTION, description = "A list of branches, for which "
 			+ "artificial merge requests will be created. One branch per line.", multilineText = true, visibility = EConfigVisibility.ADVANCED)
 	public List<String> branchesForMergeRequests = new ArrayList<>();
+
+	@ConfigExposed(name = COMMIT_LINK_TEMPLATE_OPTION, description = "Template for links to a commit. "
+			+ "Must contain " + COMMIT_ID_PLACEHOLDER + ".", visibility = EConfigVisibility.ADVANCED)
+	public String artificialCommitLinkTemplate = DEFAULT_COMMIT_LINK_TEMPLATE;
+
+	@ConfigExposed(name = COMMIT_IN_MERGE_REQUEST_LINK_TEMPLATE_OPTION, description = "Template for links to a commit "
+			+ "within an artificial merge request. Must contain " + COMMIT_ID_PLACEHOLDER + " and "
+			+ MERGE_REQUEST_ID_PLACEHOLDER + ".", visibility = EConfigVisibility.ADVANCED)
+	public String artificialCommitInMergeRequestLinkTemplate = DEFAULT_COMMIT_IN_MERGE_REQUEST_LINK_TEMPLATE;
 
 	public ArtificialMergeRequestRepositoryConnectorDescriptor() {
 		super(ERepositoryConnector.ARTIFICIAL_MERGE_REQUEST);
@@ -81,6 +101,16 @@
 		// Without branches the provider would have nothing to turn into merge requests.
 		if (branchesForMergeRequests.isEmpty()) {
 			throw new ConnectorValidationException("At least one branch for artificial merge requests is needed");
+		}
+		// Templates without their placeholders would give the same link for every commit.
+		if (!artificialCommitLinkTemplate.contains(COMMIT_ID_PLACEHOLDER)) {
+			throw new ConnectorValidationException(
+					"The commit link template must contain " + COMMIT_ID_PLACEHOLDER);
+		}
+		if (!artificialCommitInMergeRequestLinkTemplate.contains(COMMIT_ID_PLACEHOLDER)
+				|| !artificialCommitInMergeRequestLinkTemplate.contains(MERGE_REQUEST_ID_PLACEHOLDER)) {
+			throw new ConnectorValidationException("The merge request commit link template must contain "
+					+ COMMIT_ID_PLACEHOLDER + " and " + MERGE_REQUEST_ID_PLACEHOLDER);
 		}
 	}
 
@@ -126,9 +156,9 @@
 	public void init(ConfigurationInitializationContext context) throws ProjectConfigurationException {
 		super.init(context);
 
-		// Set after super.init, so these templates replace any set there. The {commitId} and
-		// {mergeRequestId} placeholders are filled in per commit and per merge request.
-		commitLinkTemplate = "https://vendor.example/link?c={commitId}";
-		commitInMergeRequestLinkTemplate = "https://vendor.example/link?c={commitId}&m={mergeRequestId}";
+		// Set after super.init, so the configured templates replace any set there. The {commitId}
+		// and {mergeRequestId} placeholders are filled in per commit and per merge request.
+		commitLinkTemplate = artificialCommitLinkTemplate;
+		commitInMergeRequestLinkTemplate = artificialCommitInMergeRequestLinkTemplate;
 	}
 }
